When an operator switches the finger or the gain item in the two drop-downs of the gain node, the screen does not follow. The joint tags, the numbers and the editable column all stay as they were until something else happens to redraw the node. Meanwhile the next tap already acts on the new choice. The result is that a field can show one finger's value but write to the other finger's key, or the P column stays editable while "D gain" is chosen. Changing either drop-down should redraw the joint rows at once from the values last given to the view.

The view shows three joint rows. Each row has four slots, and each slot is a text field paired with a label. The finger drop-down, comboBox1, only stores the chosen index in selectedFingerIndex. The item drop-down, comboBox2, only stores selectedItemIndex. The comment on comboBox1 says so plainly: the shown values stay unchanged until setValue next runs. setValue is called from the contribution, which probably does that when its own data changes, not when a drop-down moves. setValue is where setVisibleTextField runs and where every field and label is filled from the arrays at selectedFingerIndex * 3 + joint.

The drop-downs have already changed state when this happens. The text fields look up their key at click time from selectedFingerIndex, and the bulk keypad uses selectedItemIndex. Take a user who is on Finger_1 and switches to Finger_2. The tags still read "Joint 1 ( P / D / I / L )" and the fields still hold pGain[0..2]. Tapping textField11 opens a keypad seeded with pGain[0], but on OK it writes KEY_P_GAIN_4. The item drop-down has a similar problem. Picking D_Gain leaves textField11 visible and textField12 hidden, so the only editable field in the row still writes the P gain key. The bulk field, however, now uses scale and max for D.

I want the view to redraw itself at the moment either drop-down fires its SELECTED event. The view does not hold the values today; it only receives them as arguments to setValue. So I will keep the last integerControl and the four arrays that setValue was given, and replay setValue with them when the selection changes. Another option is to ask the contribution to push the data again through provider.get(). I do not know that the contribution has a public method that ends in view.setValue, and the view should not depend on that. Replaying its own last input keeps the change inside this class, and it goes through the exact code path the contribution already uses.

Re-entrancy needs care. setValue itself changes comboBox2. When the mode flips, it calls removeAllItems and addItem, and the first addItem makes comboBox2 select item 0, which fires a SELECTED event. If that event replayed setValue while the outer call was still running, it would replay the new cached control. That nested call would rebuild the combo again, and the recursion would spiral. So I will split the method. The public setValue keeps its signature: it records the arguments, raises a flag, and calls a private applyValues that holds the old body, with the flag cleared in a finally. The refresh helper does nothing while the flag is up or before any values have arrived. Because the old body moves under the new private signature unchanged, the existing behaviour of a normal setValue call stays the same. That includes the existing reset of selectedItemIndex to 0 by the SELECTED event during a rebuild.

The listeners only run the refresh when the event is SELECTED, so the DESELECTED event of the old item still changes nothing. setSelected on modeRb1 or modeRb2 during a replay fires no ActionEvent, so a replay does not write KEY_INTEGER_CONTROL back. Before the contribution's first setValue the cached arrays are null, and touching a drop-down then just stores the index as it does now. The replayed arrays are the ones the contribution passed. If it probably builds them fresh each time, they are a faithful snapshot of the last known state.

With the change, the Finger_1 to Finger_2 example redraws at once. The tags read "Joint 4" to "Joint 6", and the fields and labels hold pGain[3..5] and the other arrays at the same indexes. Tapping textField11 then seeds the keypad with pGain[3] and writes KEY_P_GAIN_4, so the value shown and the key written agree. Picking D_Gain immediately shows textField12, textField22 and textField32 as the editable column, and the other columns become labels.

The comment on comboBox1 becomes false and has to say that the selection now redraws from the last values. Callers are unaffected. The contribution still calls setValue with the same five arguments and gets the same result; nothing is stored and no key changes.

A test should build the UI and call setValue with six-entry arrays holding distinct strings. It should then select index 1 on comboBox1 and check that tagLb1 reads "Joint 4 ( P / D / I / L )" and that textField11 holds the fourth pGain entry. A second check should call setValue with control 0 after control 1, so the combo rebuilds. It should confirm that the call returns without recursion, that comboBox2 holds two items, and that selectedItemIndex is 0.

@@ -195,6 +195,12 @@
 
 	/** 변수 */
 	private DecimalFormat df1, df2, df3;
+
+	/** Last values given to setValue, replayed when the finger or item selection changes. */
+	private int lastIntegerControl;
+	private String[] lastPGain, lastDGain, lastIGain, lastILimit;
+	/** Raised while setValue runs, so combo events fired by setValue itself do not replay it. */
+	private boolean updatingValues = false;
 
 	/** 위젯 */
 	private JRadioButton modeRb1, modeRb2;
@@ -282,12 +288,13 @@
 		/** ComboBox 1*/
 		comboBox1 = new JComboBox(fingerList);
 		// Only SELECTED events update the index, so the deselect event of the old item is ignored.
-		// The shown values stay unchanged until setValue next runs.
+		// The rows are then redrawn at once from the last values given to setValue.
 		comboBox1.addItemListener(new ItemListener() {
 			@Override
 			public void itemStateChanged(ItemEvent e) {
 				if (e.getStateChange() == ItemEvent.SELECTED) {
 					selectedFingerIndex = comboBox1.getSelectedIndex();
+					refreshValues();
 				}
 			}
 		});
@@ -300,6 +307,7 @@
 			public void itemStateChanged(ItemEvent e) {
 				if (e.getStateChange() == ItemEvent.SELECTED) {
 					selectedItemIndex = comboBox2.getSelectedIndex();
+					refreshValues();
 				}
 			}
 		});
@@ -710,6 +718,31 @@
 	 * Set
 	 */
 	public void setValue(int integerControl, String[] pGain, String[] dGain, String[] iGain, String[] iLimit) {
+		lastIntegerControl = integerControl;
+		lastPGain = pGain;
+		lastDGain = dGain;
+		lastIGain = iGain;
+		lastILimit = iLimit;
+
+		updatingValues = true;
+		try {
+			applyValues(integerControl, pGain, dGain, iGain, iLimit);
+		} finally {
+			updatingValues = false;
+		}
+	}
+
+	/**
+	 * Redraws the rows from the last values, unless setValue is running or has not run yet.
+	 */
+	private void refreshValues() {
+		if (updatingValues || lastPGain == null) {
+			return;
+		}
+		setValue(lastIntegerControl, lastPGain, lastDGain, lastIGain, lastILimit);
+	}
+
+	private void applyValues(int integerControl, String[] pGain, String[] dGain, String[] iGain, String[] iLimit) {
 		if (integerControl == 0) {
 			modeRb1.setSelected(true);
 
